The private-message navigator only works when the caller hands it an Activity. Every screen is started from the given context with no new-task flag, and a comment warns that the context "should be an Activity". A caller with an application context, a service, or a receiver cannot open these screens; the platform rejects the start. Neither can a fragment whose context is not an Activity. I want every open method to work from any context. Callers that do pass an Activity, directly or wrapped, should keep today's behaviour and stay in the current task.

Today each public method in MessageNavigator builds an Intent for its target screen and calls context.startActivity on the context it is given. No flags are set anywhere. The comment in openMessageSettings states the assumption outright: because no new-task flag is added, the context should be an Activity. When that holds, the new screen lands on the caller's back stack. When it doesn't, for example with an application context, the platform refuses to start an activity outside a task and throws an AndroidRuntimeException. The navigator gives the caller no way around this. The methods take a plain Context and look like they accept any.

The callers suggest this matters. Openers of the user message list are mostly fragments that pass a field named context. Whether that field is the hosting Activity or something longer-lived probably differs from fragment to fragment and still has to be checked. A navigation helper whose signature says Context should not quietly depend on the caller remembering to pass an Activity. It also should not break later if a screen is opened from a notification or a background component.

The obvious fix the code almost invites is to add FLAG_ACTIVITY_NEW_TASK to every intent. That would be wrong for the common case. Opening the teacher list or the settings screen from an Activity would then possibly start a separate task instead of stacking on the current one, and Back would behave differently. The flag should be added only when no Activity stands behind the context.

Deciding that takes a little more than a single instanceof check. Contexts are often wrappers: a ContextThemeWrapper around an Activity, for instance, or any ContextWrapper subclass. ContextWrapper.startActivity delegates to its base, so starting from a wrapped Activity already works. But a naive "is it an Activity?" test would see the wrapper, answer no, and add the new-task flag needlessly. So I will walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I will also stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. A wrapper whose base is still null ends the walk, because null is not a ContextWrapper. Such a context would have failed to start anything before as well.

All five open methods will go through one private launch helper, and a private findActivity helper will do the unwrapping. Routing everything through one place keeps the rule consistent. A future screen added to the navigator will pick it up automatically instead of repeating the check. The helper adds the flag only in the non-Activity branch and then calls context.startActivity exactly as before. It needs imports for android.app.Activity and android.content.ContextWrapper. The comment in openMessageSettings that says the context should be an Activity becomes false and will be rewritten to describe the new rule. The extras stay exactly as they are: the "type" key in openSystemMessages, and the Bundle with CHAT_ONLINE and REPLY_CONTENT. The choice between teacher and user list by UserInfo.isAnchor also stays. REQUEST_CODE and the other constants are untouched, since the settings activity uses REQUEST_CODE for its own startActivityForResult.

Consider two example calls. With an Activity as context, openContacts today starts HYMsgContactListActivity with no flags. Afterwards findActivity returns that Activity on the first iteration, no flag is added, and the start is identical. With an application context, openSystemMessages(appContext, 2) today builds an intent carrying type 2 and the start fails with the exception. Afterwards findActivity unwraps the application's base context and finds no Activity. The intent gets FLAG_ACTIVITY_NEW_TASK, keeps type 2, and the screen opens in a new task.

Tests should pin three things down. First, starting from an Activity adds no new-task flag to the started intent. Second, starting from a ContextThemeWrapper around an Activity also adds none. Third, starting from an application context adds the flag while keeping the extras, for example the "type" value, and the chatOnline and replyContent values for openMessageSettings. The existing test that calls openUserMessages should keep passing, because the method signature and the screen it chooses do not change.

@@ -4,7 +4,9 @@
  */
 package com.albefen.jiuducaijing.utils.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,7 +37,7 @@
         Intent intent = new Intent(context, HYSystemMsgActivity.class);
         // The type travels under the literal key "type", not under one of the constants above.
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openUserMessages(Context context) {
@@ -43,9 +45,9 @@
         // Anchor users get the teacher message list, and all other users get the user message
         // list.
         if (UserInfo.isAnchor()) {
-            context.startActivity(new Intent(context, HYTeacherMsgListActivity.class));
+            launch(context, new Intent(context, HYTeacherMsgListActivity.class));
         } else
-            context.startActivity(new Intent(context, HYUserMsgListActivity.class));
+            launch(context, new Intent(context, HYUserMsgListActivity.class));
     }
 
     public static void openMessageSettings(Context context, boolean msgOnline, String msgContent) {
@@ -59,15 +61,47 @@
 
         intent.putExtras(bundle);
 
-        // No new-task flag is added to any of these intents, so the context should be an Activity.
+        // launch adds a new-task flag only when no Activity stands behind the context, so any
+        // context may be passed here.
+        launch(context, intent);
+    }
+
+    public static void openContacts(Context context) {
+        launch(context, new Intent(context, HYMsgContactListActivity.class));
+    }
+
+    public static void openRecentContacts(Context context) {
+        launch(context, new Intent(context, HYRecentContactActivity.class));
+    }
+
+    /**
+     * Starts the intent from the given context. When an Activity stands behind the context, even
+     * through wrappers, the screen joins the current task as before. Otherwise (application
+     * context, service, receiver) the intent is started in a new task so the start does not fail.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void openContacts(Context context) {
-        context.startActivity(new Intent(context, HYMsgContactListActivity.class));
-    }
-
-    public static void openRecentContacts(Context context) {
-        context.startActivity(new Intent(context, HYRecentContactActivity.class));
+    /**
+     * Walks through ContextWrapper layers to find the Activity a context belongs to, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
